A frame request built from a datagram request is always marked as a data frame. A caller that wants to send a datagram's payload as a control frame must build the request and then override its type in a second step. The frame types are also bare numbers, 0 for control and 1 for data, scattered through the class and its callers. I want the type to be choosable when a request is built from a datagram, with the data type staying the default. The two types should be available as named values, `TxFrameReq.CONTROL` and `TxFrameReq.DATA`.

`TxFrameReq` has two constructors. The default one leaves `type` at its field initialiser of 0, which the javadoc calls control. The other takes a `DatagramReq` and does several things. It clones the payload if there is one, and copies protocol, reliability, destination, sender, recipient and message ID. After copying the destination, and before copying the sender, it calls `setType(1)` unconditionally. The comment above that call says so plainly: a request built from a datagram is always a data frame, whatever the source carried. So the only route from a datagram to a control frame is to construct and then call `setType(0)`.

That second step works, but it is awkward. The constructor's own comment actively contradicts it. A reader who only looks at the constructor would conclude control frames can't come from datagrams at all. The numbers 0 and 1 are also repeated without names in four places. They appear in the field initialiser, the javadoc of `getType` and `setType`, the constructor, and the branches of `toString`. The MAC layer builds its frames with `setType(0)`, and the ranging code passes an int `type` through. Both speak in raw integers today.

The fix I want has two parts. I will add two public constants, `CONTROL = 0` and `DATA = 1`, so the meaning of the integer lives in one place. I will also add a constructor that takes the `DatagramReq` together with the frame type. The existing one-argument constructor then delegates to it with `DATA`. That keeps its behaviour exactly as it is, which matters because the simulated modem builds its internal copy with `new TxFrameReq((DatagramReq)msg)` and then reads `getType()` to decide how to treat the frame. That call must keep getting 1.

I considered leaving the constructor alone and only adding the constants. That would still force the two-step dance and leave the misleading comment in place. I also considered preserving the type when the incoming request is itself a `TxFrameReq`. That changes what the one-argument constructor returns for existing callers, which the simulator relies on. It also grows into a general copy-of-all-fields concern, which is a different job. An explicit type argument is the smallest thing that fills the gap without altering anything existing callers see.

The constants must be `int`, not an enum. `getType` and `setType` are part of the public shape of the class and other code passes plain ints through them. An enum would break every caller. As `public static final int` values they are compile-time constants, so existing comparisons like `type == 1` elsewhere keep working. New code can write `TxFrameReq.CONTROL`. Static fields are not serialised, so the serialised form and `serialVersionUID` are untouched. The test code probably has its own local `DATA` symbol for building frames. Since the test class does not extend `TxFrameReq`, the new constant does not clash with it.

Inside the class I will use the constants where the literals were. The field initialiser becomes `type = CONTROL`. The `toString` branches compare against `CONTROL` and `DATA`. The printed strings "CONTROL", "DATA" and "UNKNOWN" stay exactly as they are. The javadoc of the default constructor, `getType` and `setType` will refer to the named constants while still stating the numeric values, since those values are what goes over the wire to the modem.

I will not add validation to the new constructor or to `setType`. Today `setType` accepts any int, and `toString` deliberately reports out-of-range values as UNKNOWN. Rejecting them in one place and not the other would be inconsistent. Rejecting them everywhere would change behaviour nobody asked to change. The new constructor passes its argument straight to `setType`, so it behaves exactly like constructing and then setting the type.

In the two-argument constructor, everything except the type is copied the same way as before: cloned payload, protocol, reliability, destination, sender, recipient, message ID. The type comes from the argument. The comment above the type assignment has to change, because "always marked as a data frame" would become false. It will say the type is the one the caller chose. The one-argument constructor keeps its javadoc, which already describes a data (1) frame request. That now matches the delegation to `DATA`.

Here are two concrete cases. Take a `DatagramReq` with a 3-byte payload, protocol 2 and destination 5. Under both the present code and the new code, `new TxFrameReq(dg)` gives `getType()` of 1 and a `toString` containing "type:DATA to:5 protocol:2 (3 bytes)". Under the new code, `new TxFrameReq(dg, TxFrameReq.CONTROL)` gives `getType()` of 0 and "type:CONTROL" with the same destination, protocol and byte count. The payload is a clone, so changing `dg`'s array afterwards does not affect the frame. Today that second result needs `new TxFrameReq(dg)` followed by `setType(0)`.

A test should pin down five things. First, the one-argument constructor still yields type 1. Second, the two-argument constructor yields whatever type it is given, including a value like 7 that prints as UNKNOWN. Third, sender, recipient and message ID are still carried over in the two-argument form. Fourth, the payload is copied rather than shared. Fifth, `CONTROL` and `DATA` equal 0 and 1, since other code and the modem interpret those numbers directly.

@@ -9,7 +9,17 @@
 
   private static final long serialVersionUID = 1L;
 
-  private int type = 0;
+  /**
+   * Frame type for control frames.
+   */
+  public static final int CONTROL = 0;
+
+  /**
+   * Frame type for data frames.
+   */
+  public static final int DATA = 1;
+
+  private int type = CONTROL;
   private boolean timestamp = false;
   private boolean is16BitTS = true;
   /**
@@ -20,7 +30,7 @@
   private boolean clearBeforeTimedTx = true;
 
   /**
-   * Default constructor. Creates a {@code TxFrameReq} with type control (0).
+   * Default constructor. Creates a {@code TxFrameReq} with type {@link #CONTROL} (0).
    */
   public TxFrameReq() {
   }
@@ -31,6 +41,16 @@
    * @param req  datagram request
    */
   public TxFrameReq(DatagramReq req) {
+    this(req, DATA);
+  }
+
+  /**
+   * Constructor for a frame request of the given type
+   * with the sender and recipient set as agentIDs.
+   * @param req  datagram request
+   * @param type frame type ({@link #CONTROL} or {@link #DATA})
+   */
+  public TxFrameReq(DatagramReq req, int type) {
     // Copies the payload so later changes to the original request's buffer do not alter this
     // frame; a null payload stays null.
     if (req.getData() != null)
@@ -38,9 +58,8 @@
     setProtocol(req.getProtocol());
     setReliability(req.getReliability());
     setTo(req.getTo());
-    // A request built from a datagram is always marked as a data frame (1), whatever the source
-    // carried.
-    setType(1);
+    // The frame type is the one chosen by the caller, whatever the source carried.
+    setType(type);
     // Sender and message ID are carried over from the original request so replies and
     // notifications can be matched to it.
     sender = req.getSender();
@@ -51,7 +70,7 @@
   /**
    * Gets the frame type.
    *
-   * @return frame type (0 for control, 1 for data).
+   * @return frame type ({@link #CONTROL} (0) for control, {@link #DATA} (1) for data).
    */
   public int getType() {
     return type;
@@ -60,7 +79,7 @@
   /**
    * Sets the frame type.
    *
-   * @param type frame type (0 for control, 1 for data).
+   * @param type frame type ({@link #CONTROL} (0) for control, {@link #DATA} (1) for data).
    */
   public void setType(int type) {
     this.type = type;
@@ -105,9 +124,9 @@
   @Override
   public String toString() {
     String typestr;
-    if (type == 0)
+    if (type == CONTROL)
       typestr = "CONTROL";
-    else if (type == 1)
+    else if (type == DATA)
       typestr = "DATA";
     else
       typestr = "UNKNOWN";
